Opening an athlete's row in a run lists the same split times that the collapsed line already shows, so it adds nothing to read. Anyone who wants to know how long passed between two detections has to subtract the times in their head.

In the opened list, each detection should also show in brackets how much time has passed since that athlete's previous detection in time. The earliest one keeps its time alone. A gap must never come out negative, even when detections are not in time order. The collapsed line, the order of the list and what a tap opens stay as they are.

When a row is bound, the detections that belong to the entry are collected in own, and each splitMillis goes through FirebaseHolder.formatTime twice: once for the collapsed line, where the results are joined behind the name, and once for the ArrayAdapter behind the expanded list. Both places format exactly the same values, so opening a row repeats what is already on screen, one time per line. The only thing the list adds is that a tap on an item calls activity.showDetection for it.

What a coach would probably want from the opened row is the interval between detections, and the data for it is already there: it is the difference between two splitMillis values of the same athlete. I put it in the expanded list and not in the collapsed line, because the collapsed line already carries the name and every time, separated by two spaces, and doubling its content would make it hard to read. The list has a line per detection, so there is room for one more figure.

The obvious way is to subtract the preceding item of own from each item. That is wrong here, because own is a filter over detections and keeps that list's order, which nothing in this code ties to time. If a late detection comes before an early one, the subtraction goes negative. Sorting own itself would cure that, but it would also reorder the collapsed times and the list, which is a change nobody asks for. So I sort only a copy of the split times and, for each detection, look up the largest time that is strictly smaller than its own. The items stay where they are and the gap is always positive.

Take splits of 12340, 15910 and 21000 milliseconds. Today the opened list has three lines holding just those formatted times. With the change the first line is still only the formatted 12340, the second is the formatted 15910 followed by two spaces and the formatted 3570 in brackets with a plus sign, and the third gets 5090 the same way. If detections holds 15910 before 12340, the list keeps that order: the first line shows the gap of 3570 and the second shows its time alone, where the naive subtraction would have handed minus 3570 to formatTime.

Equal times need a decision too. With 12340 twice and then 15000, the strict comparison finds nothing earlier for either of the first two, so both show only their time, and the third shows 2660. I prefer that to a gap of zero, which says nothing useful. An entry with one detection has a single plain line, and an entry with none still has an empty list. The lookup scans the times once per detection, which should not matter for the handful an athlete probably has in a run.

The item click listener picks the detection with own[index], so the new lines must match own one for one and in the same order. Mapping over own guarantees that, and I say so in the helper's comment so that nobody sorts or filters there later. SessionActivity builds the adapter from itself, the entries and the detections, and ClickDispatcher only casts to the adapter and its holder, so neither has to change. The comment at the top of the file says the hidden list holds the same times, which stops being the whole truth, so it has to be reworded as well.

The gap goes through the same formatTime as the splits, so both figures read alike. That function probably treats its argument as a plain duration, but it still has to be checked that short values come out sensibly. A test should pin down the three cases above: ascending times, detections out of time order with the list order kept, and two equal times. It should also check that tapping the line at a given index still opens the detection at that index, and that the collapsed text carries no gaps.

@@ -1,8 +1,8 @@
 /*
  * Binds one row per athlete entry of a run. Each row has a collapsed line with the athlete and the
- * entry's split times, and a hidden list of the same times whose items open that detection in the
- * activity. Whether a row is open is kept in the entry, not the view, and ClickDispatcher handles
- * row clicks.
+ * entry's split times, and a hidden list with one item per detection. An item shows the split time
+ * and the time since the athlete's previous detection, and opens that detection in the activity.
+ * Whether a row is open is kept in the entry, not the view, and ClickDispatcher handles row clicks.
  */
 package com.bralator.photofinish.view.ongoingsession
 
@@ -46,14 +46,14 @@
 
     override fun onBindViewHolder(holder: AthleteViewHolder, position: Int) {
         val entry = entries[position]
-        // Keeps the order of detections, not of detectionIds; an id with no matching detection is
-        // skipped.
+        // Keeps the order of detections, not of detectionIds, so the times may be out of order; an
+        // id with no matching detection is skipped.
         val own = detections.filter { it.id in entry.detectionIds }
         val name = entry.athlete?.let { "${it.number} ${it.name}" } ?: ""
         // The name and times are joined by two spaces; an entry without an athlete starts with an
         // empty name, so the line begins with the spaces.
         holder.collapsedView.text = (listOf(name) + own.map { FirebaseHolder.formatTime(it.splitMillis) }).joinToString("  ")
-        holder.expandedView.adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, own.map { FirebaseHolder.formatTime(it.splitMillis) })
+        holder.expandedView.adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, detectionLines(own))
         holder.expandedView.setOnItemClickListener { _, _, index, _ -> activity.showDetection(own[index]) }
         // Set from the entry on every bind, since a recycled row may still show another entry's
         // state.
@@ -61,4 +61,26 @@
         holder.expandedView.visibility = if (entry.expanded) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener(ClickDispatcher(9, this, holder))
     }
+
+    /**
+     * The texts of the opened list: the split time of each detection, followed in brackets by the
+     * time since the athlete's previous detection. The earliest detection has no such gap.
+     *
+     * There is exactly one text per detection, in the order of [own], because a click on an item
+     * finds its detection by index.
+     */
+    private fun detectionLines(own: List<Detection>): List<String> {
+        // Sorted apart from own, so that a gap is measured in time order and is never negative.
+        val times = own.map { it.splitMillis }.sorted()
+        return own.map { detection ->
+            val time = FirebaseHolder.formatTime(detection.splitMillis)
+            // Strictly earlier: detections with equal times share the same gap.
+            val previous = times.lastOrNull { it < detection.splitMillis }
+            if (previous == null) {
+                time
+            } else {
+                "$time  (+${FirebaseHolder.formatTime(detection.splitMillis - previous)})"
+            }
+        }
+    }
 }
